When the signed-in screen is recreated, for example on rotation, the user is thrown back to the Home tab. After a report launch they are thrown to Wallet instead, whatever tab they had moved to. The screen should keep showing the tab the user was on.

Today onCreate always makes a fresh tab choice. If the intent's "key" extra is "report", it calls setSelectedItemId(R.id.nav_wallet), which fires the listener and replaces in a new WalletFragment. Otherwise it calls replaceFragment(new HomeFragment()). Nothing checks savedInstanceState. On recreation the fragment manager has probably already restored the fragment that was showing, and the bottom navigation probably still highlights the previous item. That restored fragment is then replaced right away. Take a user on the Game tab who rotates the device. They end up looking at Home, and the highlighted item may no longer match the content. After a report launch the intent still carries "report", so a user who moved to Game and rotates is pulled back to Wallet.

I want recreation to leave the current tab alone. I save the selected item id in onSaveInstanceState. When savedInstanceState is non-null, I skip the intent branch and the home branch. I considered restoring the tab with setSelectedItemId, but that fires the listener, which builds a fresh fragment and drops the state the restored one carries. So I look the item up in the menu and call setChecked(true). That only moves the highlight, and the fragment the manager put back stays. The stored id falls back to the view's current selection if the key is missing. The result of findItem is null-checked in case an id does not match a menu item.

The first launch is unchanged. With no saved state, the "report" extra still selects Wallet through the listener, and anything else, including a null extra, still puts Home in directly. The existing uses only start the activity with an intent, so they see the same behaviour on the first start. A test should check three things: rotating on the Game tab keeps Game showing and highlighted, a report launch followed by a switch to Game and a rotation stays on Game, and a plain first launch still shows Home.

For example, on the Game tab with a rotation, the present code ends on HomeFragment. The new code keeps PlayGameFragment with Game checked. On a first launch with "key" = "report", both versions open Wallet.

@@ -48,15 +48,32 @@
             }
             return true;
         });
-        // equals is called on the literal, so a launch with no extra (a null string) just takes
-        // the home branch.
-        if ("report".equals(getIntent().getStringExtra("key"))) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragment that was
+            // showing, so only the tab highlight is restored. setChecked does not fire the
+            // listener, so no fresh fragment replaces the restored one.
+            MenuItem restored = bottomnav_view.getMenu().findItem(
+                    savedInstanceState.getInt(KEY_SELECTED_TAB, bottomnav_view.getSelectedItemId()));
+            if (restored != null) {
+                restored.setChecked(true);
+            }
+        } else if ("report".equals(getIntent().getStringExtra("key"))) {
+            // equals is called on the literal, so a launch with no extra (a null string) just
+            // takes the home branch.
             // setSelectedItemId fires the listener set above, which replaces in the wallet
             // fragment, so no direct replace is needed here.
             bottomnav_view.setSelectedItemId(R.id.nav_wallet);
         } else {
             replaceFragment(new HomeFragment());
         }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomnav_view.getSelectedItemId());
     }
 
     private void replaceFragment(Fragment fragment) {
